The coupon tests cover one happy path and little around it. The "already claimed" behaviour is only checked inside the same session that made the claim, so it is never shown to come from the server's record. Reloading a type filter is never repeated, so a list that appends instead of replacing would pass. The logged-out case checks only that login opens, not that nothing was claimed. The second tap is said to open nothing, but that is never checked. These cases should be pinned down, with the claim steps shared rather than written out once per case.

Today the claim flow lives entirely inside claimOnceThenSeeItByState. That test logs in, opens the third tab, taps youhui_img, and checks for the toast "领取成功". It then checks that the panel is GONE and that goTop on the store's first user is 1. Finally it follows main into MyCouponActivity. Any further case that needs a freshly claimed user and an open My coupons screen would have to repeat those eleven lines. So the first step is to pull them into a claim(MainActivity) helper that runs the same assertions and returns the followed MyCouponActivity. The original test then calls it and keeps everything after it unchanged. I make it an instance method rather than a static one like shown and pick. tapTab, follow and server come from AppTestBase, and I only know that settle is reachable from a static context.

The "claimed already" branch is the weakest check. After the first claim the same MainActivity is toggled again. A second tap on youhui_img produces no toast, and the panel ends up GONE. That would still pass if the activity only remembered the claim in a field. It says nothing about a user whose goTop is already 1 on the server when they log in. I want a separate case that sets goTop to 1 on the store's first user before login, then launches a fresh MainActivity and taps the coupon picture. It expects no toast, a hidden panel, no started activity, and goTop still 1. This probably relies on the store's user fields being writable and on the login or main screen reading the claim state from the server. If either turns out not to hold, that is exactly what the case should reveal.

The comment in the original test says a second tap "only hides it". That promise has no check that nothing is launched. The first claim opens My coupons by itself, so a second claim that wrongly went through would open it again. I add assertNull on Shadows.shadowOf(main).getNextStartedActivity() after the second tap. follow probably takes the first started intent off the queue through the same call, so the queue should be empty at that point. The new pre-claimed case uses the same assertion, and Shadows comes from Robolectric, which the file already uses through ShadowToast. I considered an in-test counter or peeking at intents through a helper of AppTestBase. I do not know such a helper exists, while the Robolectric call is plain.

For the filters, each pick is made once, in the order shop, user, product. A list that kept old rows and appended new ones on reload would fail the first comparison anyway. But a list that simply re-added the rows when the same type is chosen twice would never be exercised. The same goes for one that kept state across a round trip through another type. Under the current lines, choosing shop twice is never tried. With an appending adapter it would give "满200减20", "满50减5", "满200减20", "满50减5". Under the new case it must give exactly "满200减20", "满50减5". Going product, then user, then back to shop must also end on those two names, with nothing from user ("满20减2") or product ("满80减8") left over. shown reads through the adapter's count, so duplicates past the visible rows would be counted too.

The logged-out case only follows into LoginActivity twice. A claim that reached the server before the login redirect would go unnoticed. I record the first user's goTop before tapping and compare it afterwards. I do not assume it starts at 0. I also reset ShadowToast before the tap and check that the latest toast is not "领取成功". A logged-out tap may well show some other prompt, so asserting null there would be too strict. assertNotEquals comes from JUnit's Assert, alongside assertEquals and assertNull.

Edge cases follow from the ordering of side effects. In the pre-claimed case I reset ShadowToast after login and launch, so toasts from those steps do not count against the tap. The panel must first be VISIBLE after tapTab, as in the original test. Otherwise a tab that never opened it would make the GONE check meaningless. In the filter case I reuse claim so the list has real data. Whether My coupons lists anything before a claim is not something these lines settle, and I would rather not depend on it.

Nothing in the existing assertions is loosened. The same toast text, panel states, goTop value and five-item list are still checked, just through the helper for the first part. The only new wording in the test body is the comment after the second tap. The file header comment gains a sentence describing the extra cases. The claim comment now sits in the helper that performs the claim.

For a concrete run under the new lines, take the pre-claimed case. goTop is set to 1 and the user logs in. The third tab shows the panel and the tap is made. The expected state is a hidden panel, a null latest toast, a null next started activity and goTop equal to 1. In the logged-out case, if goTop starts at 0 it must still be 0 after both redirects to LoginActivity. The latest toast may be anything except "领取成功".

These are tests only. No production code, stub server behaviour or caller-visible name changes. shown and pick keep their signatures. The new helper is an addition that only this class uses.

@@ -2,11 +2,14 @@
  * Tests the one-time coupon claim on the main screen's third tab and the type filters of My
  * coupons, against the stub server's store. shown reads coupon names from the list adapter rather
  * than from child views, so no layout is needed. pick opens the type menu, taps one type and
- * settles while the list reloads for it.
+ * settles while the list reloads for it. claim makes the first claim through the panel and follows
+ * into My coupons; the other cases check that a stored claim, a repeated filter and a logged-out tap
+ * change nothing they should not.
  */
 package com.dortaro.liulaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import ygxx.owen.ssh.bean.MyCouponitem;
@@ -44,10 +48,7 @@
 		settle();
 	}
 
-	@Test
-	public void claimOnceThenSeeItByState() {
-		login(DEMO_USER, DEMO_PWD);
-		MainActivity main = launch(MainActivity.class);
+	MyCouponActivity claim(MainActivity main) {
 		View panel = main.findViewById(R.id.youhui_lay);
 		tapTab(main, 2); // the third tab toggles the coupon panel
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -58,7 +59,15 @@
 		// The claim is recorded as goTop 1 on the store's first user.
 		assertEquals(1, server.store().users.get(0).goTop);
 		// A successful claim opens My coupons by itself, without a further tap.
-		MyCouponActivity mine = follow(main, MyCouponActivity.class);
+		return follow(main, MyCouponActivity.class);
+	}
+
+	@Test
+	public void claimOnceThenSeeItByState() {
+		login(DEMO_USER, DEMO_PWD);
+		MainActivity main = launch(MainActivity.class);
+		View panel = main.findViewById(R.id.youhui_lay);
+		MyCouponActivity mine = claim(main);
 		// The unfiltered list holds five coupons, including two 满100减10, and each type filter
 		// below narrows it to its own coupons.
 		assertEquals(List.of("满200减20", "满100减10", "满100减10", "满50减5", "满30减3"), shown(mine));
@@ -80,16 +89,57 @@
 		settle();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does it open My coupons a second time.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedClaimBlocksASecondOne() {
+		// A claim already on the server counts, not only one made in this session.
+		server.store().users.get(0).goTop = 1;
+		login(DEMO_USER, DEMO_PWD);
+		MainActivity main = launch(MainActivity.class);
+		View panel = main.findViewById(R.id.youhui_lay);
+		tapTab(main, 2);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ShadowToast.reset();
+		main.findViewById(R.id.youhui_img).performClick();
+		settle();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(1, server.store().users.get(0).goTop);
+	}
+
+	@Test
+	public void filtersReplaceTheListOnEveryReload() {
+		login(DEMO_USER, DEMO_PWD);
+		MyCouponActivity mine = claim(launch(MainActivity.class));
+		// The same type twice reloads it without appending a second copy.
+		pick(mine, R.id.mycoupon_text_typeshop);
+		pick(mine, R.id.mycoupon_text_typeshop);
+		assertEquals(List.of("满200减20", "满50减5"), shown(mine));
+		// Going through other types and back leaves none of their coupons behind.
+		pick(mine, R.id.mycoupon_text_typeproduct);
+		pick(mine, R.id.mycoupon_text_typeuser);
+		assertEquals(List.of("满20减2"), shown(mine));
+		pick(mine, R.id.mycoupon_text_typeshop);
+		assertEquals(List.of("满200减20", "满50减5"), shown(mine));
 	}
 
 	@Test
 	public void loggedOutClaimOrMyCouponsOpensLogin() {
+		int goTop = server.store().users.get(0).goTop;
 		MainActivity main = launch(MainActivity.class);
 		tapTab(main, 2);
+		ShadowToast.reset();
 		main.findViewById(R.id.youhui_img).performClick();
 		settle();
+		assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		// Logged out, both the claim and opening My coupons directly start LoginActivity.
 		follow(main, LoginActivity.class);
 		follow(launch(MyCouponActivity.class), LoginActivity.class);
+		// Nothing was claimed on the server while logged out.
+		assertEquals(goTop, server.store().users.get(0).goTop);
 	}
 }
